The item builder can only ever add to an item. Once a display name, custom model data, a lore line or an enchantment has been set, there is no way to take it back. The builder can be cloned so that variants can be derived from a base item loaded from config. Today, though, a variant that should lose a lore line, an enchantment or the name has to be rebuilt from scratch.

The builder should be able to clear the name and the model data, remove a single lore line by position, clear all lore, and remove an enchantment, given either the enchantment or its id. Whatever is taken off must also disappear from the bytes produced by serialization.

Every setting in this builder except type and amount is written twice. Once it goes into the live `ItemMeta`, and once into a plain field (`nombre`, `customModelData`, `lores`, `enchatments`). `build()` only reads the meta, while `CODEC` and `serialize()` only read the plain fields plus the stack's type and amount. Any operation I add therefore has to touch both copies in step. Otherwise the built stack and the serialized bytes describe two different items.

The gap is that all the public operations are additive or overwriting. `setCustomName` replaces the name but cannot remove it. `addLore` appends by reading `meta.lore()`, adding one component and writing the list back. `addEnchanment` puts a key into the map and calls `meta.addEnchant`. The copy constructor carefully copies `lores` and `enchatments` so that edits to a clone stay local. That care suggests clones are meant to be customised. Without any removal, though, a clone can only ever gain things.

I do not want to change `CODEC`. It is a stored format, and bytes from `serialize()` are probably kept or sent elsewhere. Removal fits it without any format change. An empty `Wrapper` for name or model data, a shorter string list and a smaller map are all values the codec already encodes. Nothing new has to be carried.

For the name, the clearing operation resets `nombre` to `Wrapper.empty()` and calls `meta.displayName(null)`. I reassign the wrapper rather than setting it to null. This matches how the field starts, so an item whose name was cleared serializes exactly like one that never had a name. The field is not final, so this is allowed. Custom model data works the same way. `customModelData` goes back to `Wrapper.empty()` and `meta.setCustomModelData(null)` drops it from the meta, since that setter takes a nullable `Integer`.

Lore removal by index works on `this.lores` as the source of truth for the bounds. If the index is negative or not below `this.lores.size()`, nothing happens. This matches the quiet "adds nothing" handling that the enchantment overloads use for unknown input, and avoids throwing from a fluent builder. Otherwise I remove the entry from `this.lores` with the `int` overload of `remove`. I then read `meta.lore()`, drop the same position if it exists, and write the result back through the existing private `setLores`. When the last line goes, I write null instead of an empty list, so the meta reports no lore at all rather than an empty lore block. Clearing all lore empties `this.lores` and sets the meta lore to null.

An example: a builder with `addLore("Filo")` and `addLore("Antiguo")` holds `lores` as ["<reset>Filo", "<reset>Antiguo"], and the meta has two components. Today the only way to get a variant with just the second line is a fresh builder. With the new operation, removing index 0 leaves `lores` as ["<reset>Antiguo"], the meta has one component, and the serialized lore list has one string. Removing index 2 on the original changes nothing, because 2 is not below the size 2.

For enchantments I mirror the two `addEnchanment` overloads. The `Enchantment` version returns early on null, removes `enchantment.getKey().getKey()` from the map and calls `meta.removeEnchant`. The `String` version resolves the id exactly as the add overload does: lowercased, in the minecraft namespace, through the enchantment registry. To keep that lookup in one place, I move it into a small private helper that both String overloads call. The behaviour of `addEnchanment(String, int)` stays identical, and its doc comment is still true. So after `addEnchanment("SHARPNESS", 5)` the map holds sharpness→5. A later `removeEnchantment("SHARPNESS")` resolves to minecraft:sharpness, removes the "sharpness" key and strips the enchantment from the meta. An id not in the registry resolves to null and removes nothing. I spell the new method correctly rather than copying the existing misspelling, because `addEnchanment` has to keep its name for callers and a new name need not repeat the typo.

There are a few edge cases. Removing something that was never set is harmless: `Map.remove` on a missing key, `meta.removeEnchant` on an absent enchantment and clearing an empty wrapper are all no-ops. Removal on a clone does not affect the source, because the copy constructor already copies the collections and clones the meta. Since `build()` returns the builder's own stack, removals made after a build take effect on the next `build()`, when the meta is applied again.

The class header describes the builder as collecting settings. I extend it with a sentence saying that settings can be taken back, so the description stays accurate. No other callers need to change. `fromFile`, `serialize` and `build`, used by the serializable item wrapper, keep their signatures and results.

A test should pin down several things. Removing a lore line shortens both the built item's lore and the decoded lore list, keeping the remaining order. Clearing the name yields an empty name wrapper after a serialize round trip and no display name on the built stack. Removing an enchantment by upper-case id removes the lowercase key. Out-of-range lore indices leave the builder unchanged.

@@ -3,7 +3,9 @@
  * enchantments) and turns them into a Bukkit ItemStack. Each setting goes into a live ItemMeta and
  * also into a plain field. build() applies the meta to the stack, while CODEC and serialize() read
  * only the plain fields plus the stack's type and amount. Builders come from create(), from one
- * Elemento of a config file, or from a whole PyronixFile keyed by id.
+ * Elemento of a config file, or from a whole PyronixFile keyed by id. Name, model data, lore lines
+ * and enchantments can also be taken back, from both the meta and the plain fields, so a clone can
+ * be trimmed into a variant.
  */
 package es.selrovel.base;
 
@@ -163,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Removes the name from the meta and leaves the stored name empty, as if it was never set.
+     */
+    public ItemStackBuilder clearCustomName() {
+        nombre = Wrapper.empty();
+        meta.displayName(null);
+        return this;
+    }
+
     public ItemStackBuilder addLore(String loreSinFormato) {
         // Reads the meta's current lore, adds one line and writes the list back, so earlier lines
         // are kept. Null lore starts a new list.
@@ -182,6 +193,27 @@
     }
 
     /**
+     * Removes the lore line at the given position, keeping the order of the others. An index
+     * outside the current lines removes nothing.
+     */
+    public ItemStackBuilder removeLore(int index) {
+        if (index < 0 || index >= this.lores.size())
+            return this;
+        this.lores.remove(index);
+        List<Component> lores = meta.lore();
+        if (lores != null && index < lores.size())
+            lores.remove(index);
+        setLores(lores == null || lores.isEmpty() ? null : lores);
+        return this;
+    }
+
+    public ItemStackBuilder clearLores() {
+        this.lores.clear();
+        setLores(null);
+        return this;
+    }
+
+    /**
      * Only the key part is stored (e.g. "sharpness", without "minecraft:"). Re-adding the same
      * enchantment replaces its level. The true flag allows levels above the normal maximum. A null
      * enchantment adds nothing.
@@ -200,12 +232,44 @@
      * minecraft:sharpness. An id not in the registry adds nothing.
      */
     public ItemStackBuilder addEnchanment(String idEncantamiento, int level) {
-        return addEnchanment(RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(NamespacedKey.minecraft(idEncantamiento.toLowerCase())), level);
+        return addEnchanment(buscarEncantamiento(idEncantamiento), level);
+    }
+
+    /**
+     * Removes the enchantment from the meta and its key from the stored map. A null enchantment or
+     * one that is not present removes nothing.
+     */
+    public ItemStackBuilder removeEnchantment(Enchantment enchantment) {
+        if (enchantment == null)
+            return this;
+        this.enchatments.remove(enchantment.getKey().getKey());
+        meta.removeEnchant(enchantment);
+        return this;
+    }
+
+    /**
+     * The id is resolved like in addEnchanment. An id not in the registry removes nothing.
+     */
+    public ItemStackBuilder removeEnchantment(String idEncantamiento) {
+        return removeEnchantment(buscarEncantamiento(idEncantamiento));
+    }
+
+    private static Enchantment buscarEncantamiento(String idEncantamiento) {
+        return RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(NamespacedKey.minecraft(idEncantamiento.toLowerCase()));
     }
 
     public ItemStackBuilder setCustomModelData(int modelData) {
         meta.setCustomModelData(modelData);
         customModelData.set(modelData);
+        return this;
+    }
+
+    /**
+     * Removes the custom model data from the meta and leaves the stored value empty.
+     */
+    public ItemStackBuilder clearCustomModelData() {
+        meta.setCustomModelData(null);
+        customModelData = Wrapper.empty();
         return this;
     }
 
